Every endpoint address in the payment API wrapper is a full literal written out at its call site. The same base address appears six times and the user-info host once more. Pointing the client at another server, such as a test or staging backend, means hand-editing seven strings, and nothing stops them from drifting apart.

The wrapper should take its two base addresses, the shared API one and the separate user one, at construction time. It should keep today's addresses as the default so that existing callers get exactly the same requests. Each endpoint should be expressed once, relative to its base.

Each of the seven methods in PayApi builds its request the same way. It calls HttpClient.post with a complete URL literal, attaches HttpHeaderUtils.tokenHeaders(), sends the map through upGetRuleJson, and passes the callback to execute. Six of those literals start with the same "https://api.example/api/v1/" prefix and differ only in the trailing path, such as "pay/checking", "wallet/register" or "order/list". The seventh, in getUserInfo, starts with "https://www.m.app.example/api/v1/" instead, and its Javadoc points this out.

The problem is that the host is spread across the file instead of stated once. Anyone who wants to run the app against a different backend has to change six identical prefixes and remember that the seventh differs. A typo in one of them silently sends a single call to the wrong place. The class also offers no way to choose the address at runtime. The header comment hints at this when it says the class keeps no state, so the hosts are compiled in.

I want two base addresses held as final fields, one for the pay, wallet and order endpoints and one for the user endpoint. The no-argument constructor fills them from private default constants that carry exactly today's prefixes. A second constructor takes both bases explicitly. The path for each endpoint becomes a private constant, and each method posts to its base plus its path. The concatenation stays visible at the call site, so reading getUserInfo still shows which base it uses.

I considered factoring the whole post/headers/upGetRuleJson/execute chain into one private helper, because the seven bodies are nearly identical. The callbacks are three different types, though: TypedBeanCallback, DialogTypedCallback and TypedCallback. I cannot be sure which common type execute accepts, or what HttpClient.post returns, so a shared helper would have to guess at library signatures. Keeping the chain in each method and only replacing the URL argument avoids that risk. Every existing callback stays on the exact execute overload it uses now.

A base address that the caller supplies has one obvious trap, the trailing slash. The path constants are relative and do not start with a slash, so a base without one would glue "v1" onto "pay". A small normalizeBase helper appends the slash when it is missing. It also rejects a null or empty base with an IllegalArgumentException, because a request to "null/pay/checking" would fail far from the real mistake. The defaults already end in a slash, so normalization leaves them untouched.

Two examples. With the default constructor, checkPayment posts to "https://api.example/api/v1/" plus "pay/checking", which is "https://api.example/api/v1/pay/checking", the same string the current literal holds. getUserInfo posts to "https://www.m.app.example/api/v1/user/info", also unchanged. With new PayApi("https://api.example/api/v1", "https://www.m.app.example/api/v1"), without trailing slashes, the bases become the slash-terminated forms, and every method produces those same seven URLs. Today the class has no way to accept such an argument at all.

Callers are unaffected. The presenter builds the client with new PayApi(), which remains available and yields the same addresses. All seven method signatures, including their generic callback types, stay as they are, and so do the headers, the upGetRuleJson call and the callback hand-off. No server-facing path changes. Every path constant spells out the segment that the old literal contained.

Two comments become false and need correcting. The header claims the class keeps no state. It will now hold its two base addresses, immutable and fixed at construction, so calls can still be made in any order and the instance is safe to share. The getUserInfo Javadoc says it posts to a different host. That stays true, but it should say the host is the separate user base, so a reader knows the second constructor argument controls it.

A test should pin down three things. First, a default-constructed PayApi produces the seven URLs character for character as before. Second, a base given without a trailing slash produces the same URLs as one given with it. Third, a null or empty base throws IllegalArgumentException at construction rather than at the first request. Whatever mechanism intercepts HttpClient in the tests probably has to be checked, because the URL is only observable once the request is built.

@@ -2,8 +2,11 @@
  * Wraps seven HTTP endpoints for payment, wallet, order and user data as POST calls. Every method
  * sends the caller's parameter map through upGetRuleJson with the token headers from
  * HttpHeaderUtils, then hands the caller's callback straight to execute. Parsing the response and
- * reacting to it are left to that callback and HttpClient. The class keeps no state, so the calls
- * can be made in any order.
+ * reacting to it are left to that callback and HttpClient. Six endpoints live under a shared API
+ * base address and getUserInfo under a separate user base address. Both default to the built-in
+ * hosts and can be replaced through the two-argument constructor, for example to reach a test
+ * server. Apart from those two addresses, fixed at construction, the class keeps no state, so the
+ * calls can be made in any order.
  */
 package com.symebex.carpool.ui.pay;
 
@@ -21,19 +24,53 @@
 import java.util.Map;
 
 public class PayApi {
+    private static final String DEFAULT_API_BASE = "https://api.example/api/v1/";
+    private static final String DEFAULT_USER_BASE = "https://www.m.app.example/api/v1/";
+
+    private static final String PATH_PAY_CHECKING = "pay/checking";
+    private static final String PATH_WALLET_REGISTER = "wallet/register";
+    private static final String PATH_WALLET_UPDATE_PWD = "wallet/update_pwd";
+    private static final String PATH_ORDER_RESULT = "order/result";
+    private static final String PATH_WALLET_UPDATE_STATUS = "wallet/update_status";
+    private static final String PATH_ORDER_LIST = "order/list";
+    private static final String PATH_USER_INFO = "user/info";
+
+    private final String apiBase;
+    private final String userBase;
+
+    public PayApi() {
+        this(DEFAULT_API_BASE, DEFAULT_USER_BASE);
+    }
+
+    /**
+     * Builds a client against other base addresses. apiBase serves the pay, wallet and order
+     * endpoints and userBase serves getUserInfo. A missing trailing slash is added.
+     */
+    public PayApi(String apiBase, String userBase) {
+        this.apiBase = normalizeBase(apiBase);
+        this.userBase = normalizeBase(userBase);
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base address must not be empty");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     /**
      * Posts the payment-check fields, including the optional pay_pwd. The result comes back as a
      * PayBean inside BaseBean.
      */
     public void checkPayment(Map<String, Object> map, final TypedBeanCallback<BaseBean<PayBean>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/pay/checking")
+        HttpClient.post(apiBase + PATH_PAY_CHECKING)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
     }
 
     public void registerWallet(Map<String, Object> map, final DialogTypedCallback<BaseBean<String>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/wallet/register")
+        HttpClient.post(apiBase + PATH_WALLET_REGISTER)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
@@ -44,21 +81,21 @@
      * their different field sets to this one endpoint.
      */
     public void updatePayPassword(Map<String, Object> map, final DialogTypedCallback<BaseBean<String>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/wallet/update_pwd")
+        HttpClient.post(apiBase + PATH_WALLET_UPDATE_PWD)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
     }
 
     public void getOrderResult(Map<String, Object> map, final TypedCallback<BaseBean<PayResultBean>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/order/result")
+        HttpClient.post(apiBase + PATH_ORDER_RESULT)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
     }
 
     public void updateWalletStatus(Map<String, Object> map, final DialogTypedCallback<BaseBean<String>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/wallet/update_status")
+        HttpClient.post(apiBase + PATH_WALLET_UPDATE_STATUS)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
@@ -69,18 +106,18 @@
      * single bean that getOrderResult returns.
      */
     public void getOrderList(Map<String, Object> map, final TypedCallback<BaseBean<List<PayResultBean>>> typeCallback) {
-        HttpClient.post("https://api.example/api/v1/order/list")
+        HttpClient.post(apiBase + PATH_ORDER_LIST)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
     }
 
     /**
-     * Unlike the other six methods, this one posts to a different host, though with the same token
-     * headers.
+     * Unlike the other six methods, this one posts to a different host, the separate user base
+     * address, though with the same token headers.
      */
     public void getUserInfo(Map<String, Object> map, final TypedCallback<BaseBean<UserInfo>> typeCallback) {
-        HttpClient.post("https://www.m.app.example/api/v1/user/info")
+        HttpClient.post(userBase + PATH_USER_INFO)
                 .headers(HttpHeaderUtils.tokenHeaders())
                 .upGetRuleJson(map)
                 .execute(typeCallback);
